The banner and native placement tests compute their expected pixels with the same formula as the provider: scale by width/750, then truncate each term. The test screen's width is whatever Robolectric defaults to, so these checks never show concrete numbers. A change from per-term truncation to rounding, or to truncating the whole expression, could still pass on many widths. The event reader also keeps only the first digit of each event code. The cooldown test stops once the status returns to 1 and never shows that ads work again.

Wanted: placement checks on known screen sizes with explicit pixel values, full event codes, and a complete load-and-show after the reset.

The two layout tests share one weakness. `bannerShowsAtScaledPositionAndCloses` reads `widthPixels`, divides it by 750f and builds its expectations from that factor. For example, `params.leftMargin` is checked against `(int) (375 * factor) - (int) (640 * factor) / 2`. That is the provider's rule written out a second time. The comment says "On a 750 px screen the factor is 1 and the margin is 375 - 640/2 = 55", but nothing in the test runs on a 750 px screen. The number 55 is never asserted. Which values are actually checked depends on the default device that Robolectric picks. `nativeShowsAtScaledPositionAndCloses` has the same shape for its 100 and 400.

The risk is not that the formula is wrong. The risk is that the assertions cannot tell close variants apart. Suppose the provider truncated once at the end, or rounded instead of truncating. On a width where the scaled values are whole numbers, both versions give the same result and the test passes. The header comment promises that positions are "truncated to whole pixels". I want one screen where truncation changes the result, so that a specific number pins it down.

Robolectric can fix the screen per test with `@Config(qualifiers = ...)`. The config applies to the whole test, including `@Before`, so `startGameScreen` builds `GameActivity` on that screen, and the provider and its layouts see the chosen metrics. I need one new import, `org.robolectric.annotation.Config`, which comes from a library the file already uses.

I pick two screens. The first is `w750dp-h1334dp-mdpi`. At density 1 that is 750 px wide, so the factor is exactly 1.0 and the literals from the existing comments become the assertions: width 640, left margin 55, bottom margin 40 for the banner, and left 100, bottom 400 for the native ad at align 4. The second is `w360dp-h640dp-xxhdpi`, which is 1080 px at density 3, so the factor is 1080/750f = 1.44. In float that is slightly above 1.44, which matters for the whole-number products below.

On 1080 px the banner gives useful values. The width is 640 × 1.44 = 921.6, truncated to 921. The x term is 375 × 1.44 = 540. Integer division gives 921 / 2 = 460, so per-term truncation yields a left margin of 80. If the whole expression were computed in floats and truncated once, the result would be 540 − 460.8 = 79.2, which truncates to 79. That is the case the banner test's comment says the test covers. The bottom margin is 40 × 1.44 = 57.6, which must be 57: rounding would give 58. So 921, 80 and 57 together pin per-term truncation.

For the native ad on the same screen, the products are 700 × 1.44 = 1008, 600 × 1.44 = 864, 900 × 1.44 = 1296 and 500 × 1.44 = 720. The margins are 144 and 576. These cover scaling with a non-unit factor rather than truncation. I tried a few other widths to find one where the native terms split differently. For 1233 px (411 dp at xxhdpi) the left margin is 1150 − 986 = 164 under either rule. The banner case already settles the rounding question, so I keep 1080 for both. Because 1.44f is slightly above 1.44, products such as 540 and 1008 come out at or just above the integer, never just below, so truncation does not drop them by one.

Each new test starts by asserting `widthPixels`, 750 or 1080. If the qualifier is ever ignored or changed, that check fails first, instead of a later margin assertion failing with a number that points nowhere.

The new tests all need the ad layout at child 0 of `activity.getFrameLayout()`, its first child's `RelativeLayout.LayoutParams`, and the width factor. The existing tests already repeat those casts, and four more tests would add eight copies. I add three small private helpers: `adLayout()`, `adViewParams()` and `factor()`. I switch the two existing layout tests to use them. Every existing assertion in those tests stays as it is; only the casts and the factor computation move into the helpers. The local variable `adLayout` in the old tests now shares its name with the method. Java keeps methods and variables in separate namespaces, so `RelativeLayout adLayout = adLayout();` compiles, and the rest of those test bodies keep working unchanged.

The second weakness is in `events`. It takes `substring(prefix.length(), prefix.length() + 1)`, so it keeps only one character, and its own comment admits that a multi-digit code would be cut to its first digit. Every code asserted today is a single digit (1, 2, 3, 5 or 6). Still, a code such as 12 would be read as "1", and a test that should fail on the wrong event could pass. A message that ended right at the prefix would also throw `StringIndexOutOfBoundsException` instead of yielding a readable failure. I read the whole run of digits after the prefix with `Character.isDigit`. For "ADManager onAdEvent => 3 : 2..." the result is still "2", so every existing `events(...)` assertion gets exactly the list it gets now. A hypothetical "… : 12 …" would give "12" instead of "1". I also build the prefix once, outside the loop, because it depends only on `adType`.

I considered parsing up to the next space instead. I do not know what follows the code in ADManager's log line; the comment shows only "2...". A digit run makes no assumption about the separator, so it is the safer reading. I rewrite the comment above the loop so it describes the new behaviour.

The third gap is in `fourthFailureCoolsDownUntilReset`. The test ends by showing the status back at 1 and the four "1" events. A status of 1 only says the provider will accept requests. It does not show that the interstitial path loads and shows normally after a cooldown. I extend the test with the same cycle as `interstitialLoadShowClose`: `loadAd` returns 1, the status is 3 after `idle()`, `showInterstitialAd` returns 1, and the status is 5 after another idle. The final event list must then be "1", "1", "1", "1", "2", "3", "5". The existing four-event assertion stays in place before this, so it is not loosened; the longer list is an extra check. That sequence of 2, 3, 5 is what `interstitialLoadShowClose` asserts for a fresh interstitial in its own test, so I expect the same after the reset. It would fail if the provider kept a failure flag that blocked display after the reset.

In the fixed-screen banner tests I also repeat `isAdVisible(activity, 4, 1) == 1` after showing with mode 2 and align 9. The original test asserts that same value right after showing with those arguments, so it follows from what the file already checks. For native, I check that mode 1 leaves one child in the layout, which the existing native test already asserts for those arguments. I do not assert a native `params.width`. The existing native test never checks it, and I have no basis in this file for what the provider does with the native size.

Finally, the header comment says the banner and native tests check scaling and truncation. I add a sentence saying that some of them run on fixed 750 px and 1080 px screens, so the expected pixels are written out. The cooldown test's comments stay accurate, and the new lines carry their own short comment. No production code, setting or log text is touched, and all earlier assertions remain with the same expected values.

@@ -3,7 +3,9 @@
  * are posted to the main looper, so each test calls idle() to run them before it checks state. The
  * event codes that each ad type received are read back from ADManager's ENJOY_AD log lines. The
  * banner and native tests check that positions given on a 750-unit-wide design screen are scaled
- * to the real screen width and truncated to whole pixels.
+ * to the real screen width and truncated to whole pixels. Some of them run on fixed screens, one
+ * exactly 750 px wide and one 1080 px wide, so that the expected pixels can be written out as
+ * numbers instead of being worked out with the same formula that the provider uses.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -58,15 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The layout that the provider puts in the game's frame layout for banner and native ads. */
+    private RelativeLayout adLayout() {
+        return (RelativeLayout) activity.getFrameLayout().getChildAt(0);
+    }
+
+    /** The layout params of the ad view, which is the first child of the ad layout. */
+    private RelativeLayout.LayoutParams adViewParams() {
+        return (RelativeLayout.LayoutParams) adLayout().getChildAt(0).getLayoutParams();
+    }
+
+    /** Pixels per design unit, for a design screen that is 750 units wide. */
+    private float factor() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 750f;
+    }
+
     /** The events that ADManager received for one ad type, in order. */
     private static List<String> events(int adType) {
-        // Keeps only the single character after the prefix, so "ADManager onAdEvent => 3 : 2..."
-        // yields "2". An event code with more than one digit would be cut to its first digit.
+        // Keeps the whole run of digits after the prefix, so "ADManager onAdEvent => 3 : 2..."
+        // yields "2", and an event code with more than one digit keeps all of its digits.
+        String prefix = "ADManager onAdEvent => " + adType + " : ";
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENJOY_AD")) {
-            String prefix = "ADManager onAdEvent => " + adType + " : ";
             if (item.msg.startsWith(prefix)) {
-                events.add(item.msg.substring(prefix.length(), prefix.length() + 1));
+                int end = prefix.length();
+                while (end < item.msg.length() && Character.isDigit(item.msg.charAt(end))) {
+                    end++;
+                }
+                events.add(item.msg.substring(prefix.length(), end));
             }
         }
         return events;
@@ -125,12 +147,12 @@
         // Mode 2 adds the close button; align 9 puts the banner's bottom centre at (375, 40).
         assertEquals(1, provider.showBannerAd(activity, 2, 9, 375, 40, 640, 100, 1));
         idle();
-        RelativeLayout adLayout = (RelativeLayout) activity.getFrameLayout().getChildAt(0);
+        RelativeLayout adLayout = adLayout();
         assertEquals(2, adLayout.getChildCount());
         // Design coordinates assume a screen 750 units wide, and the factor converts them to
         // pixels.
-        float factor = activity.getResources().getDisplayMetrics().widthPixels / 750f;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout.getChildAt(0).getLayoutParams();
+        float factor = factor();
+        RelativeLayout.LayoutParams params = adViewParams();
         assertEquals((int) (640 * factor), params.width);
         // Align 9 centres the banner on x. On a 750 px screen the factor is 1 and the margin is
         // 375 - 640/2 = 55. Each term is truncated to int on its own, and the test repeats that
@@ -158,6 +180,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w750dp-h1334dp-mdpi")
+    public void bannerOnDesignWidthScreenUsesDesignUnits() {
+        // At mdpi a 750 dp wide screen is 750 px wide, so the factor is exactly 1 and the
+        // design coordinates are the pixels.
+        assertEquals(750, activity.getResources().getDisplayMetrics().widthPixels);
+        idle();
+        provider.loadAd(activity, 4);
+        assertEquals(1, provider.showBannerAd(activity, 2, 9, 375, 40, 640, 100, 1));
+        idle();
+        RelativeLayout.LayoutParams params = adViewParams();
+        assertEquals(640, params.width);
+        // Align 9 centres the banner on x: 375 - 640 / 2 = 55.
+        assertEquals(55, params.leftMargin);
+        assertEquals(40, params.bottomMargin);
+        assertEquals(1, provider.isAdVisible(activity, 4, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerOnXxhdpiScreenTruncatesEachTerm() {
+        // 360 dp at xxhdpi is 1080 px, so the factor is 1.44 and some scaled values have a
+        // fraction that the provider has to drop.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        idle();
+        provider.loadAd(activity, 4);
+        assertEquals(1, provider.showBannerAd(activity, 2, 9, 375, 40, 640, 100, 1));
+        idle();
+        RelativeLayout.LayoutParams params = adViewParams();
+        // 640 * 1.44 = 921.6, truncated to 921.
+        assertEquals(921, params.width);
+        // 375 * 1.44 = 540 and 921 / 2 = 460 in integer division, so the margin is 80. Working the
+        // whole expression in floats first would give 540 - 460.8 = 79.2 and a margin of 79.
+        assertEquals(80, params.leftMargin);
+        // 40 * 1.44 = 57.6 is truncated, not rounded, to 57.
+        assertEquals(57, params.bottomMargin);
+        assertEquals(1, provider.isAdVisible(activity, 4, 1));
+    }
+
+    @Test
     public void nativeShowsAtScaledPositionAndCloses() {
         idle();
         assertEquals("640,100", provider.getNativeAdSize(activity));
@@ -165,11 +226,11 @@
         // Mode 1 has no close button; align 4 puts the ad's top-right corner at (700, 900).
         provider.showNativeAd(activity, 1, 4, 700, 900, 600, 500, 0);
         idle();
-        RelativeLayout adLayout = (RelativeLayout) activity.getFrameLayout().getChildAt(0);
+        RelativeLayout adLayout = adLayout();
         // Mode 1 adds no close button, so the layout holds only the ad view.
         assertEquals(1, adLayout.getChildCount());
-        float factor = activity.getResources().getDisplayMetrics().widthPixels / 750f;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout.getChildAt(0).getLayoutParams();
+        float factor = factor();
+        RelativeLayout.LayoutParams params = adViewParams();
         // Align 4 anchors the top-right corner, so each margin is the scaled position minus the
         // scaled size. On a 750 px screen that gives 700 - 600 = 100 and 900 - 500 = 400.
         assertEquals((int) (700 * factor) - (int) (600 * factor), params.leftMargin);
@@ -189,6 +250,40 @@
         idle();
         assertEquals(1, provider.isAdVisible(activity, 5, 0));
         assertEquals(Arrays.asList("2", "3", "5", "2", "3"), events(5));
+    }
+
+    @Test
+    @Config(qualifiers = "w750dp-h1334dp-mdpi")
+    public void nativeOnDesignWidthScreenUsesDesignUnits() {
+        assertEquals(750, activity.getResources().getDisplayMetrics().widthPixels);
+        idle();
+        provider.loadAd(activity, 5);
+        provider.showNativeAd(activity, 1, 4, 700, 900, 600, 500, 0);
+        idle();
+        assertEquals(1, adLayout().getChildCount());
+        RelativeLayout.LayoutParams params = adViewParams();
+        // Align 4 anchors the top-right corner: 700 - 600 = 100 and 900 - 500 = 400.
+        assertEquals(100, params.leftMargin);
+        assertEquals(400, params.bottomMargin);
+        assertEquals(1, provider.isAdVisible(activity, 5, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void nativeOnXxhdpiScreenScalesPosition() {
+        // 360 dp at xxhdpi is 1080 px, so the factor is 1.44.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        idle();
+        provider.loadAd(activity, 5);
+        provider.showNativeAd(activity, 1, 4, 700, 900, 600, 500, 0);
+        idle();
+        assertEquals(1, adLayout().getChildCount());
+        RelativeLayout.LayoutParams params = adViewParams();
+        // 700 * 1.44 = 1008 and 600 * 1.44 = 864, so the left margin is 144.
+        assertEquals(144, params.leftMargin);
+        // 900 * 1.44 = 1296 and 500 * 1.44 = 720, so the bottom margin is 576.
+        assertEquals(576, params.bottomMargin);
+        assertEquals(1, provider.isAdVisible(activity, 5, 0));
     }
 
     @Test
@@ -224,5 +319,14 @@
         assertEquals(1, provider.getAdStatus(activity, 3));
         // Each of the four load failures emitted event 1.
         assertEquals(Arrays.asList("1", "1", "1", "1"), events(3));
+
+        // After the reset the interstitial loads and shows just as it did before the failures.
+        assertEquals(1, provider.loadAd(activity, 3));
+        idle();
+        assertEquals(3, provider.getAdStatus(activity, 3));
+        assertEquals(1, provider.showInterstitialAd(activity));
+        idle();
+        assertEquals(5, provider.getAdStatus(activity, 3));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "2", "3", "5"), events(3));
     }
 }
